A status message that carries the notification-bar flag can only be created in one step as an INFO message in the REMOTE_DEBUG category. A warning or failure that should also set the flag has to be built first and changed afterwards, and remote debug failures easily end up labelled as information. Make it possible to create a message of any severity and category together with the flag, from plain text or from a BriaError, and give remote debug messages a short form for info, warning and error. Every existing way of creating a message must give the same result as today.

The class describes one status with five values: message, title, type, category and the notification-bar flag. The constructors do not let a caller choose all five. The one taking a boolean hard-codes EType.INFO and ECategory.REMOTE_DEBUG, the ones taking a category and a type have no parameter for the flag, and the one taking a BriaError always sets ERROR but is silent about the flag. The comment on notifBar says as much: only the boolean constructor or setNotifBar can make it true.

The consequence is a pull towards the wrong severity. The boolean constructor is the shortest one that takes a text, and it looks like the natural choice for anything about remote debugging. The controller in fact uses it to announce unauthorized and failed connections, so those messages carry INFO although the connection status sent beside them says UNAUTHORIZED or ERROR. A listener that goes by getType alone cannot tell such a message from ordinary progress.

The cause is that each constructor fills the object by itself and covers only its own combination of values. Three of them repeat the same run of setter calls, starting with the application name as title, and the fourth assigns the fields directly. With no constructor that accepts everything, each new combination needs either another copy of that run or a setter call after construction.

I therefore want one constructor that takes message, title, category, type and notifBar and is the only one with arguments that assigns fields. The existing four-argument constructor without a Context passes false to it. The Context-based one with a category and a type gets a counterpart with the flag, which looks up the application name and hands it on as the title. The BriaError one gets a counterpart with the flag too, and it settles on ERROR before passing everything along.

On top of that I add static methods for the REMOTE_DEBUG category: remoteDebugInfo, remoteDebugWarning and remoteDebugError, the last accepting either text or a BriaError. They exist because the severity should be readable where the message is created. A call with five positional arguments is correct but heavy, and if the only short form is the INFO one, people will keep reaching for it. The comment on the boolean constructor should point to these methods for the same reason.

The tempting alternative is to leave the constructors alone and have the boolean one guess a severity, or to switch it to ERROR. I reject both. That constructor also serves normal states, such as an ordinary disconnect with empty text and the announcement that the feature is ready to connect, and those must stay INFO. The text gives no reliable hint of severity either. A builder would cover every combination, but it adds a second mutable object for five values, and the constructors here already have a clear shape that only lacks one parameter.

Take the text "404 Not Found" with the flag false. Today the boolean constructor gives type INFO, category REMOTE_DEBUG and notifBar false, and it still gives exactly that after the change. The new remoteDebugError with the same arguments gives ERROR, with the same category, flag and text, and with the application name as title. With the flag true it gives ERROR and true in one call, which today takes a category-and-type constructor followed by setNotifBar(true).

Now take a null BriaError in the REMOTE_DEBUG category. Today the message becomes the string behind R.string.tUnknownError, the type is ERROR and the flag is false. The three-argument form keeps those values, because it forwards to the new one with false. The form with the flag gives the same text and type with the flag as asked. The choice between description and fallback has to move into a small static helper, getErrorText, since a call to another constructor must come first in a Java constructor and only static code can run while its arguments are prepared.

Overload resolution needs a check, because new constructors must not make an existing call ambiguous. The new BriaError form has four parameters like two existing ones, but it ends in a boolean where they end in an EType, so no argument fits both, not even null. The other two new constructors have five parameters, a count no present constructor has. Calls that compile now therefore still pick the same constructor. Only the new remoteDebugError is ambiguous for a bare null literal as its second argument, and that affects no existing code.

Two details of construction do shift. The fields are assigned directly instead of through the setters, so a subclass overriding a setter would no longer see it called from these constructors. I think there is probably no such subclass, but that still has to be checked. In the BriaError case the error text is now worked out before the application name, where today the title comes first. Both are lookups, so the resulting message is the same for any valid Context.

No field is added, renamed or given another type, so the serialized state of an instance stays what it is. The no-argument constructor is not part of this either. Two comments do need care: the one on notifBar becomes false once other constructors accept the flag, and the file's opening description speaks of a single constructor taking the title as given, while there will be two. The controller's failure messages can move to the error form later, as a separate step, since that changes what listeners receive.

A test should pin the old forms first: the boolean constructor yields INFO and REMOTE_DEBUG with the flag it was given, and the three others yield false for the flag while keeping their category and type. Then each new static method should be checked for its severity with the flag both true and false. For BriaError, one case with an error and one with null are enough, comparing the text with getDescription and with the unknown-error string. A last case should confirm that the five-argument form without a Context keeps message and title in their right places, because both are strings and a swap would compile.

@@ -1,8 +1,9 @@
 /*
  * Holds a status notification for the remote debug feature: a title, message text, a severity
  * type, a category and a notification-bar flag. The Context-based constructors fill the title with
- * the application name, while the four-argument constructor without a Context takes the title as
- * given. It implements Serializable, so an instance can go through Java serialization with all its
+ * the application name, while the constructors that take a title use it as given. The static
+ * remoteDebug methods build messages of the REMOTE_DEBUG category, named after their severity. The
+ * class implements Serializable, so an instance can go through Java serialization with all its
  * fields.
  */
 package com.lanvino.common.controller.remotedebug;
@@ -22,8 +23,8 @@
 	private String message;
 	private String title;
 	/**
-	 * Set to true only through the boolean constructor or setNotifBar; every other constructor
-	 * leaves it false.
+	 * Set through the constructors and remoteDebug methods that take it, or through setNotifBar;
+	 * every other constructor leaves it false.
 	 */
 	private boolean notifBar;
 	private EType type;	
@@ -36,43 +37,71 @@
 	public RemoteDebugStatusMessage() { }
 	
 	public RemoteDebugStatusMessage(@NonNull Context context, BriaError err, ECategory category) {
-		setTitle(Utils.Build.getApplicationName(context));
-		// A null error still yields a usable message, because the generic unknown-error string
-		// replaces the description; the type is ERROR either way.
-		if (err != null) {
-			setMessage(err.getDescription());
-		} else {
-			setMessage(context.getString(R.string.tUnknownError));
-		}
-		setType(EType.ERROR);
-		setCategory(category);
+		this(context, err, category, false);
+	}
+
+	/**
+	 * The type is always ERROR, also when the error itself is null.
+	 */
+	public RemoteDebugStatusMessage(@NonNull Context context, BriaError err, ECategory category, boolean notifBar) {
+		this(context, getErrorText(context, err), category, EType.ERROR, notifBar);
 	}
 	
 	public RemoteDebugStatusMessage(@NonNull Context context, String message, ECategory category, EType type) {
-		setTitle(Utils.Build.getApplicationName(context));
-		setMessage(message);
-		setType(type);
-		setCategory(category);
+		this(context, message, category, type, false);
+	}
+
+	public RemoteDebugStatusMessage(@NonNull Context context, String message, ECategory category, EType type, boolean notifBar) {
+		this(message, Utils.Build.getApplicationName(context), category, type, notifBar);
 	}
 	
 	/**
 	 * Fixed to INFO severity in the REMOTE_DEBUG category; only the message and the
-	 * notification-bar flag vary.
+	 * notification-bar flag vary. For a problem use remoteDebugWarning or remoteDebugError.
 	 */
 	public RemoteDebugStatusMessage(@NonNull Context context, String message, boolean notifBar) {
-		setTitle(Utils.Build.getApplicationName(context));
-		setMessage(message);
-		setType(EType.INFO);
-		setCategory(ECategory.REMOTE_DEBUG);
-		setNotifBar(notifBar);
+		this(context, message, ECategory.REMOTE_DEBUG, EType.INFO, notifBar);
 	}
 
 	public RemoteDebugStatusMessage(String message, String title, ECategory category, EType type) {
+		this(message, title, category, type, false);
+	}
+
+	/**
+	 * All other constructors with arguments end up here; only this one assigns the fields.
+	 */
+	public RemoteDebugStatusMessage(String message, String title, ECategory category, EType type, boolean notifBar) {
 		super();
 		this.message = message;
 		this.title = title;
 		this.category = category;
 		this.type = type;
+		this.notifBar = notifBar;
+	}
+
+	/**
+	 * Progress or an expected change of the remote debug state.
+	 */
+	public static RemoteDebugStatusMessage remoteDebugInfo(@NonNull Context context, String message, boolean notifBar) {
+		return new RemoteDebugStatusMessage(context, message, ECategory.REMOTE_DEBUG, EType.INFO, notifBar);
+	}
+
+	/**
+	 * A remote debug problem that does not stop the feature.
+	 */
+	public static RemoteDebugStatusMessage remoteDebugWarning(@NonNull Context context, String message, boolean notifBar) {
+		return new RemoteDebugStatusMessage(context, message, ECategory.REMOTE_DEBUG, EType.WARNING, notifBar);
+	}
+
+	/**
+	 * A remote debug failure described by plain text.
+	 */
+	public static RemoteDebugStatusMessage remoteDebugError(@NonNull Context context, String message, boolean notifBar) {
+		return new RemoteDebugStatusMessage(context, message, ECategory.REMOTE_DEBUG, EType.ERROR, notifBar);
+	}
+
+	public static RemoteDebugStatusMessage remoteDebugError(@NonNull Context context, BriaError err, boolean notifBar) {
+		return new RemoteDebugStatusMessage(context, err, ECategory.REMOTE_DEBUG, notifBar);
 	}
 
 	public ECategory getCategory() {
@@ -114,4 +143,13 @@
 	public void setType(EType type) {
 		this.type = type;
 	}
+
+	// A null error still yields a usable message, because the generic unknown-error string
+	// replaces the description.
+	private static String getErrorText(Context context, BriaError err) {
+		if (err != null) {
+			return err.getDescription();
+		}
+		return context.getString(R.string.tUnknownError);
+	}
 }
